The Shaanxi violation lookup accepts replies from the service too readily. When the traffic query comes back with a non-zero status, which usually means a wrong or expired captcha, the user sees an empty list. That looks exactly like a clean record. A JSONP body without braces crashes the parser with an index error. A captcha reply with a blank token or image URL still opens the captcha dialog. If no token was ever loaded, the query goes out anyway with "token=null". Each of these cases should fail clearly before anything misleading reaches the user.

The class talks to two JSONP endpoints. The captcha endpoint returns a token and an image URL. The query endpoint returns the violation list. Both readers cut the JSON out of the callback wrapper the same way: a substring from the first `{` to the last `}`. Neither reader checks that the cut is possible or that the content makes sense.

In parseResults, a body starting with "jQuery" yields a non-null list whenever it parses. If status is non-zero, the list just stays empty. The method's own Javadoc says so: non-zero status gives an empty list. A refused query is the most likely non-zero case, because the captcha code was mistyped or the token went stale. That refusal becomes indistinguishable from "this car has no violations". For a lookup tool this is the worst kind of failure, because it is quietly wrong.

The same method has a crash path. If the body starts with "jQuery" but has no braces, indexOf and lastIndexOf both give -1, and substring(-1, 0) throws StringIndexOutOfBoundsException. The signature declares only JSONException. The runtime exception therefore escapes past whatever the base class expects from parseResults. It is probably caught somewhere further up, but it is clearly not the intended way to report a bad reply.

loadCaptcha has a softer version of the same issue. Missing braces throw into the catch. A missing data object throws a NullPointerException that lands in handleError. The existing comments admit both are accidental routes to the error handler. Worse, if data is present but code or img_url is absent, optString returns empty strings. The code still dismisses the progress dialog and calls onCaptchaLoaded. showCaptcha would then hand an empty image URL to the dialog, and sendQuery would send an empty token.

sendQuery assumes the captcha step ran. If captchaToken is null, String.format renders it as the literal text "null" in the token parameter. If requestParams is empty, get(0) throws IndexOutOfBoundsException. A blank entry is sent as-is, so a request the service must reject still costs a round trip. That refusal then feeds back into the empty-list problem above.

I want one shared way of unwrapping a JSONP body. It should return null when there is no braced span instead of throwing. Each caller then decides what "nothing parseable" means. I will add a small private static helper that finds both brace positions. It returns null when either is missing or the last `}` comes before the first `{`. Otherwise it parses the span, optionally running HttpHelper.decodeUnicode first.

The decode flag is needed because parseResults decodes today and loadCaptcha does not. I keep each path exactly as it is. The captcha reply only carries a token and a URL, and changing how those are decoded could alter what goes back to the server.

For parseResults, the file already has a null convention: a body without the "jQuery" prefix gives null. The base class probably treats null as a failed query rather than as an empty record, since that convention already exists for malformed bodies. So I route all three failure cases to null: no prefix, no braces, and non-zero status. The list is allocated only once status is 0. An empty list then keeps exactly one meaning: the service accepted the query and reported no violations.

I considered throwing a QueryException from parseResults with the status in it. The method only declares JSONException, though, and this file only ever builds QueryException without arguments. Reusing the null path fits what already exists and keeps the signature intact.

I keep the nesting of the loop. The prefix test and the unwrap fold into one nullable jsonObject. The outer condition becomes a null check and the inner one stays the status test. The per-entry mapping, the 未处理/已处理 rule and the optString defaults stay untouched.

In loadCaptcha, the unwrap goes through the helper without decoding. A null result, a missing data object, or an empty code or img_url each throw QueryException explicitly. The method already throws QueryException for non-200 replies inside the same try, so all of these end in handleError, deliberately now. I deliberately do not test a status field on the captcha reply. Nothing in the present code relies on one, and I do not want to guess its meaning there.

Both fields are assigned only after the checks pass. At the start of run I also set captchaToken to null. That way a failed reload cannot leave an earlier token behind for a later sendQuery to reuse. captchaImageUrl keeps its documented behaviour of being assigned from data.img_url by loadCaptcha. I will update the captchaToken Javadoc to describe the clearing and the new refusal in sendQuery.

In sendQuery, a null or empty token throws QueryException before the URL is built. An empty requestParams, a null value, or a value that is blank after trimming does the same. The value that is sent is still the untrimmed one the dialog stored, encoded as before. That keeps the existing wire format for every code that passes. The token is still inserted without encoding, and the order of the format slots does not change. The old comment about get(0) throwing becomes false, so it is replaced.

Two examples show the change. First, a query reply of jQuery1…_1({"status":1}) gives an empty list today and will give null. A reply of jQuery1…_1() gives a StringIndexOutOfBoundsException today and will give null. Second, a captcha reply of {"data":{"code":"","img_url":""}} today calls onCaptchaLoaded with empty strings, and will instead reach handleError through QueryException. A sendQuery with no loaded token today requests a URL containing token=null, and will stop before any request is made.

Tests should cover each boundary. For parseResults: status 0 with lists present maps every entry, status 0 without data gives an empty list, status 1 gives null, a missing status counts as success, and a prefixed body without braces gives null. The helper should return null for a body whose only `}` precedes its `{`. For loadCaptcha, a reply without data and a reply with a blank img_url must both reach handleError without onCaptchaLoaded. For sendQuery, a null token and a whitespace-only code must both reach handleError before executeRequest runs.

@@ -34,8 +34,9 @@
 public class ShaanxiViolationQuery extends QueryTask {
 
     /**
-     * Set by loadCaptcha from the reply's data.code and sent as the token parameter in
-     * sendQuery, so a captcha must be loaded before the query runs.
+     * Cleared when loadCaptcha starts and set from the reply's data.code once that reply has
+     * passed its checks. sendQuery sends it as the token parameter and refuses to run while it is
+     * null or empty, so a captcha must be loaded before the query runs.
      */
     private String captchaToken;
     /**
@@ -49,23 +50,24 @@
     private List<NameValuePair> requestParams = new ArrayList<NameValuePair>();
 
     /**
-     * Gives null when the body lacks the "jQuery" prefix. It gives an empty list when status is
-     * non-zero or data.lists is missing, and otherwise one QueryResult per entry. Text fields
+     * Gives null when the body lacks the "jQuery" prefix, holds no braced JSON, or carries a
+     * non-zero status, so a refused query is never shown as a clean record. It gives an empty
+     * list when data.lists is missing, and otherwise one QueryResult per entry. Text fields
      * missing from an entry become empty strings.
      */
     @Override
     protected List<QueryResult> parseResults(String responseBody) throws JSONException {
         List<QueryResult> wfjlList = null;
-        if (responseBody.startsWith("jQuery")) {
-            wfjlList = new ArrayList<QueryResult>();
-            // 去掉 JSONP 回调包装，只保留 JSON 部分
-            String jsonData = responseBody.substring(
-                    responseBody.indexOf("{"), responseBody.lastIndexOf("}") + 1);
-            jsonData = HttpHelper.decodeUnicode(jsonData);
-            JSONObject jsonObject = new JSONObject(jsonData);
-            // optInt returns 0 for a missing status, so that case is handled as success.
+        // 去掉 JSONP 回调包装，只保留 JSON 部分
+        JSONObject jsonObject = responseBody.startsWith("jQuery")
+                ? unwrapJsonp(responseBody, true) : null;
+        if (jsonObject != null) {
+            // optInt returns 0 for a missing status, so that case is handled as success. Any
+            // other status means the service refused the query, most often over a wrong or
+            // expired captcha, and leaves the result null rather than an empty list.
             int status = jsonObject.optInt("status");
             if (status == 0) {
+                wfjlList = new ArrayList<QueryResult>();
                 JSONObject dataObject = jsonObject.optJSONObject("data");
                 JSONArray listArray = dataObject == null ? null : dataObject.optJSONArray("lists");
                 if (listArray != null) {
@@ -106,6 +108,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // A failed load must not leave an earlier token behind for sendQuery to reuse.
+                captchaToken = null;
                 try {
                     // The callback is jQuery1, twenty random digits, an underscore and the current
                     // milliseconds, which supplies the prefix that parseResults looks for.
@@ -122,16 +126,26 @@
                         if (code == HttpStatus.SC_OK) {
                             String responseBody = EntityUtils.toString(
                                     httpResponse.getEntity(), "UTF-8");
-                            // Takes the span from the first { to the last } inclusive, removing
-                            // the callback wrapper. If there are no braces, substring throws into
-                            // the catch below.
-                            String jsonData = responseBody.substring(
-                                    responseBody.indexOf("{"), responseBody.lastIndexOf("}") + 1);
-                            JSONObject jsonObject = new JSONObject(jsonData);
-                            // A reply without data makes optJSONObject return null, so this throws
-                            // and handleError runs in place of onCaptchaLoaded.
-                            captchaToken = jsonObject.optJSONObject("data").optString("code");
-                            captchaImageUrl = jsonObject.optJSONObject("data").optString("img_url");
+                            // Parses the span from the first { to the last } inclusive, removing
+                            // the callback wrapper. A reply without braces or without data becomes
+                            // a QueryException, so handleError runs in place of onCaptchaLoaded.
+                            JSONObject jsonObject = unwrapJsonp(responseBody, false);
+                            if (jsonObject == null) {
+                                throw new QueryException();
+                            }
+                            JSONObject dataObject = jsonObject.optJSONObject("data");
+                            if (dataObject == null) {
+                                throw new QueryException();
+                            }
+                            String token = dataObject.optString("code");
+                            String imageUrl = dataObject.optString("img_url");
+                            // An empty token or image URL leaves nothing to show or to send, so
+                            // it counts as a failed captcha load as well.
+                            if (token.length() == 0 || imageUrl.length() == 0) {
+                                throw new QueryException();
+                            }
+                            captchaToken = token;
+                            captchaImageUrl = imageUrl;
                             progressDialog.dismiss();
                             onCaptchaLoaded();
                         } else {
@@ -171,9 +185,19 @@
                     String hpzl = java.net.URLEncoder.encode(carInfo.getHpzl().getId(), "UTF-8");
                     String engine = java.net.URLEncoder.encode(carInfo.getEin(), "UTF-8");
                     String body = java.net.URLEncoder.encode(carInfo.getVin(), "UTF-8");
-                    // Used exactly as loadCaptcha stored it, without encoding.
+                    // Used exactly as loadCaptcha stored it, without encoding. Without a loaded
+                    // token the service cannot accept the query, so it stops here instead.
                     String token = captchaToken;
-                    // If the dialog left requestParams empty, get(0) throws and handleError runs.
+                    if (token == null || token.length() == 0) {
+                        throw new QueryException();
+                    }
+                    // The typed code is the first entry the captcha dialog left in requestParams.
+                    // A missing or blank code fails before any request is sent; otherwise the
+                    // value is sent as typed.
+                    if (requestParams.isEmpty() || requestParams.get(0).getValue() == null
+                            || requestParams.get(0).getValue().trim().length() == 0) {
+                        throw new QueryException();
+                    }
                     String code = java.net.URLEncoder.encode(requestParams.get(0).getValue(), "UTF-8");
                     String timestamp = String.valueOf(System.currentTimeMillis());
                     // The %s slots are filled by position, in this order: callback, city, plate,
@@ -188,4 +212,22 @@
             }
         }).start();
     }
+
+    /**
+     * Strips the JSONP callback wrapper and parses the span from the first { to the last }
+     * inclusive, decoding unicode escapes first when asked. Gives null when the body holds no
+     * such span, so callers can report the reply as a failure instead of hitting a bad index.
+     */
+    private static JSONObject unwrapJsonp(String responseBody, boolean decode) throws JSONException {
+        int start = responseBody.indexOf("{");
+        int end = responseBody.lastIndexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        String jsonData = responseBody.substring(start, end + 1);
+        if (decode) {
+            jsonData = HttpHelper.decodeUnicode(jsonData);
+        }
+        return new JSONObject(jsonData);
+    }
 }
